Every row of the business list offers the "退订" (unsubscribe) action on its right side, and every click there reaches the listener. Some subscribed businesses should not offer unsubscribing at all, and today a screen cannot say so. All it can do is ignore the click afterwards, which still shows a button that does nothing. The adapter should let the caller decide, row by row, whether the right action is offered. Rows that do not offer it should show no right area and report no clicks. Screens that make no such choice should behave exactly as they do now.

Today `getView` treats the right area the same way for every row. It gives `item_right` fresh `LinearLayout.LayoutParams` of `mRightWidth` pixels at full height. It sets `item_right_txt` to "退订" and attaches a new `View.OnClickListener` that forwards `thisPosition` to `mListener` whenever a listener was given. The only thing that varies is whether `mListener` is null, and that is a property of the whole adapter, not of a row. So the adapter has no way to express "this particular business cannot be unsubscribed here".

The gap matters because a caller that wants to refuse the action for some rows has only one option: check the position inside `onRightClick` and do nothing. The user still sees the "退订" area and can press it, and nothing happens. That reads as a bug. The decision belongs with the binding of the row, so the adapter itself should ask, per position, whether the action exists.

I want a per-row decision supplied by the caller, rather than a rule built into the adapter. The adapter could try to infer availability from `BusinessQuery` fields, but nothing in the binding code uses any field as an availability flag. The only special value it looks at is a fee of "-", and that controls the name text, not the action. Hard-coding a rule from that would be guesswork. A small callback interface, `IRightActionFilter`, gets the `BusinessQuery` and the position and returns a boolean. It mirrors the existing `IOnItemRightClickListener` style and keeps the business rule in the screen that knows it.

I set the filter through a setter, not a new constructor parameter. That way the existing constructor call keeps compiling unchanged: context, list, a width of 200, and an anonymous click listener. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new filter immediately. A small public `isRightActionEnabled(int position)` wraps the null check. It returns true when no filter is set, so a caller or a test can ask the same question the binding asks.

Inside `getView` I ask the question once per bind and keep the answer in a local `rightEnabled`. I use it for both the layout and the listener. If the two were asked separately, a filter that answers inconsistently could hide the area while still wiring a click, or the reverse. One local rules that out.

For hiding, I keep building `lp2` with `mRightWidth` exactly as now and toggle visibility with `View.VISIBLE` or `View.GONE`. In a `LinearLayout`, `GONE` takes no space, so the left area, which already uses `MATCH_PARENT`, fills the row. I could have shrunk the width to 0 instead. But that leaves a zero-width view that is still visible, and it changes what the width parameter means. Visibility says what is meant. I set it on every bind, including `VISIBLE` for enabled rows, because `convertView` recycling would otherwise carry a `GONE` from an earlier row into a row that should offer the action.

Recycling also drives the listener side. The current comment notes that the listener is replaced on each bind so a recycled row reports its current position. For disabled rows there is nothing to replace it with. The old listener must be dropped explicitly, or a recycled view could still report the previous row's click through a stale listener. I call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable and pressable. For enabled rows, `setOnClickListener` with a real listener makes the view clickable again, so no extra reset is needed there.

Here is an example under the present code. The list has three rows and the adapter was built with width 200. Every row binds `item_right` at 200 pixels wide, labelled "退订", and a press on row 0 calls `onRightClick(v, 0)`. Under the new code without any filter, the same three rows bind identically: `rightEnabled` is true, visibility is `VISIBLE`, the width is 200, and row 0 still reports 0. The only addition is an explicit `setVisibility(View.VISIBLE)`, which matches how the area is shown today.

Now set a filter that returns false for position 0. Row 0 binds with `item_right` `GONE` and no click listener, so nothing reaches `mListener` from it. Rows 1 and 2 look and behave as before. Suppose the view that showed row 2 is later recycled to show row 0: its `VISIBLE` state and its listener for position 2 are both cleared in that bind. Scrolled the other way, a view that last showed row 0 comes back visible and clickable for its new position.

Some edge cases. The filter is called from `getView` with `items.get(position)`, so it sees exactly the item that is being bound. A null filter simply means "all rows". Passing null to the setter restores today's behaviour. The adapter asks the filter on every bind, so a filter that depends on changing state only takes effect when rows are rebound. The setter forces that once, and a caller that changes the underlying state later has to call `notifyDataSetChanged()` as it already would for data changes. The row container that does the sliding is probably configured with its own reveal width, so a row without an action may still slide open onto empty space. That has to be checked in the list view that hosts this adapter, and it may need to skip swiping for such rows.

I also update the comments this change would make false. The header says a click listener is attached to the right area on each bind, and that is no longer true for every row. The layout comment needs a note that hidden rows exist and that visibility is reset each time. The existing comment about replacing the listener now sits inside the enabled branch, where it still holds. The "退订" label is still set on every row, because a hidden view's text does no harm and it keeps the binding simple.

A test should pin down several things. Without a filter, every position reports `isRightActionEnabled` as true and binds a visible, clickable right area. With a filter rejecting one position, that row's `item_right` is `GONE`, not clickable, and produces no `onRightClick`. Binding a recycled view from an enabled row to a disabled row and back restores visibility and routes clicks to the newly bound position. Finally, calling the setter triggers a data-set change notification.

@@ -3,7 +3,9 @@
  * area labelled "退订". The right area's width comes from the constructor. Each bind resets both
  * layout params, fills the same text fields as the plain business adapter, and attaches a click
  * listener to the right area. That listener reports the clicked view and the row position to
- * IOnItemRightClickListener.
+ * IOnItemRightClickListener. An optional IRightActionFilter decides per row whether the action is
+ * offered; rows it rejects have the right area hidden and no click listener. Without a filter every
+ * row offers the action.
  */
 package zz.dela.cmcc.traffic.adapter;
 
@@ -33,11 +35,37 @@
      */
     private IOnItemRightClickListener mListener = null;
 
+    /**
+     * May be null; every row then offers the right action. When set, rows for which it returns
+     * false get no right area and ignore clicks there.
+     */
+    private IRightActionFilter mRightFilter = null;
+
     public AdapterBusinessQuerySLV(Context context, List<BusinessQuery> items, int rightWidth, IOnItemRightClickListener l) {
         this.context = context;
         this.items = items;
         mRightWidth = rightWidth;
         mListener = l;
+    }
+
+    /**
+     * Sets the filter that decides which rows offer the right action, or null to offer it on every
+     * row. The list is redrawn at once so rows already on screen follow the new filter.
+     */
+    public void setRightActionFilter(IRightActionFilter filter) {
+        mRightFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position offers the right action: true without a filter,
+     * otherwise whatever the filter answers for that row's item.
+     */
+    public boolean isRightActionEnabled(int position) {
+        if (mRightFilter == null) {
+            return true;
+        }
+        return mRightFilter.isRightActionEnabled(items.get(position), position);
     }
 
     @Override
@@ -82,12 +110,17 @@
             holder.tv_busi_name.setText(businessQuery.getBusi_name());
         }
 
+        // Asked once per bind so the layout and the click listener below agree for this row.
+        boolean rightEnabled = isRightActionEnabled(position);
+
         // New params are set on each bind: the left area fills the row, and the right area keeps
-        // exactly mRightWidth pixels at full height.
+        // exactly mRightWidth pixels at full height. Rows without the right action hide it, and
+        // the visibility is set on every bind so a recycled row does not keep the previous state.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_left.setLayoutParams(lp1);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(lp2);
+        holder.item_right.setVisibility(rightEnabled ? View.VISIBLE : View.GONE);
 
         // 添加计费类型
         String feeText = businessQuery.getBusi_fee();
@@ -100,17 +133,24 @@
         holder.tv_expire_date.setText(businessQuery.getExpire_date());
 
         holder.item_right_txt.setText("退订");
-        // Replaces any listener left on a recycled row, so a click always maps to the position
-        // just bound.
-        holder.item_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRightClick(v, thisPosition);
+        if (rightEnabled) {
+            // Replaces any listener left on a recycled row, so a click always maps to the position
+            // just bound.
+            holder.item_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onRightClick(v, thisPosition);
+                    }
                 }
-            }
 
-        });
+            });
+        } else {
+            // Drops the listener a recycled row may still carry, so a hidden action can never
+            // report a click for this position.
+            holder.item_right.setOnClickListener(null);
+            holder.item_right.setClickable(false);
+        }
         return v;
     }
 
@@ -133,4 +173,12 @@
     public interface IOnItemRightClickListener {
         void onRightClick(View v, int position);
     }
+
+    /**
+     * Decides per row whether the right action area is offered; position is the adapter position
+     * of that row and item is the BusinessQuery bound to it.
+     */
+    public interface IRightActionFilter {
+        boolean isRightActionEnabled(BusinessQuery item, int position);
+    }
 }
